In the mask test history rows, the full day-and-time header is spelled out twice with identical styling, once for the first row and once for a row that starts a new day. Keep a single description of it so the two cannot drift apart, with every row looking exactly as it does now.

For a two-part `dateline`, the code first sets both text fields, then enters a branch for `position == 0` that sets visibility, size 16, colour `0xff363d4d` and both texts again. The branch for a row whose day differs from the row above contains the same six statements. So the opening pair of `setText` calls is overwritten for full-header rows, and anyone changing the header's size or colour has to find both copies. Missing one would make the first row look different from later day headers.

The only real exception is a row on the same day as the one above it. I therefore apply the full header to every two-part row up front and let the same-day case override it, looking at the previous row only when `position > 0`. A helper method called from both branches would also remove the copied statements, but it would keep two branches that do the same thing. Defaults followed by one override match the rule as the comment states it.

Take the rows [D1,T1], [D1,T2], [D2,T3]. Today the first goes through the `position == 0` branch and shows D1 and T1 in the dark header; the second shows only T2 in gray at size 15; the third goes through the inner `else` and shows D2 and T3 in the dark header. Under the new flow, the first and third simply keep the defaults, and the second receives them and then has them replaced within the same bind, so the result is the same for all three.

Recycled rows matter here: a view that last showed a collapsed row must get its second field, size and colour back, so the defaults have to be set on every bind and not only at inflation. I keep the `"" +` in front of `dateline[0]` so that even a null element in the first row renders as it does now. A test should bind those three rows, then rebind the collapsed view as a D2 row and check texts, visibility, size and colour.

@@ -54,18 +54,15 @@
         // Two parts means [0] is the day and [1] is the time. Any other length shows only element
         // 0.
         if (entity.dateline.length == 2) {
-            holder.test_time.setText(entity.dateline[0]);
+            // Every row starts from the full header, the day in test_time and the time in
+            // test_time_hh_ss; the first row always keeps it.
+            holder.test_time.setVisibility(View.VISIBLE);
+            holder.test_time_hh_ss.setVisibility(View.VISIBLE);
+            holder.test_time.setTextSize(16);
+            holder.test_time.setTextColor(0xff363d4d);
+            holder.test_time.setText("" + entity.dateline[0]);
             holder.test_time_hh_ss.setText(entity.dateline[1]);
-            // The first row always shows the full day in test_time and the time in
-            // test_time_hh_ss.
-            if (position == 0) {
-                holder.test_time.setVisibility(View.VISIBLE);
-                holder.test_time_hh_ss.setVisibility(View.VISIBLE);
-                holder.test_time.setTextSize(16);
-                holder.test_time.setTextColor(0xff363d4d);
-                holder.test_time.setText("" + entity.dateline[0]);
-                holder.test_time_hh_ss.setText(entity.dateline[1]);
-            } else {
+            if (position > 0) {
                 // Rows are grouped by day against the row above: with rows [D1,T1] then [D1,T2],
                 // the second row shows only T2, in gray at size 15, with the second field hidden;
                 // a row starting with D2 shows the full dark header again.
@@ -76,13 +73,6 @@
                     holder.test_time.setTextSize(15);
                     holder.test_time.setTextColor(0xff999999);
                     holder.test_time.setText(entity.dateline[1]);
-                } else {
-                    holder.test_time.setVisibility(View.VISIBLE);
-                    holder.test_time_hh_ss.setVisibility(View.VISIBLE);
-                    holder.test_time.setTextSize(16);
-                    holder.test_time.setTextColor(0xff363d4d);
-                    holder.test_time.setText("" + entity.dateline[0]);
-                    holder.test_time_hh_ss.setText(entity.dateline[1]);
                 }
             }
         } else {
